Once a shear, brush or ignite toggle has been switched on, it can no longer be switched off with the toggle key if the support tool is later taken out of the multi tool. The key only answers that a support tool is needed, and the stored flag stays set, so the player is stuck with it. The rule should be that a support ability needs a support tool only to be switched on. Switching it off should always be possible, so that no setting is stuck until another support tool is installed.

Today `toggle` checks two things before it flips a bit. First it checks that the tool's tier offers the toggle at all. Then, for any bit in `SUPPORT_FLAGS` (shear, brush, ignite), it requires `ToolData.hasSupportTool(stack)`. If there is no support tool it sends `message.megatools.toggle_needs_support` and returns. The second check ignores which way the bit is about to move. The setting is read only after both checks, through `ToolData.getSettings(stack).toggle(1 << bit)`, so the code never learns whether this press would turn the ability on or off.

That is the cause of the trap. The stored settings do not depend on whether a support tool is still installed. A player can install one, switch shear on and then take the support tool out again. The shear bit stays set in `ToolSettings`. Every later press of the shear key runs into the support check and is refused. The one action that would make the state consistent again, clearing the flag, is exactly the one that gets blocked. The only way out is to install a support tool just to turn the ability off.

The intended rule is narrower. The support tool gates enabling a support ability, not disabling it. So I need the current state before the support check. I read the settings once, right after the translatable name is built, and compute `wasOn` through `isEnabled`. Using `isEnabled` rather than a raw `has` keeps the logic correct even if a support flag ever becomes one of the inverted defaults. The support condition then gains `!wasOn`, so it applies only when the press would switch the ability on.

I considered dropping the support check entirely and leaving it to whatever consumes the flags at use time. But the check is there on purpose: the player should get the "needs support" message instead of a silent toggle that does nothing. Another option was to clear support flags automatically when the support tool is removed. That would mean changing code in other files and changing the stored data behind the player's back. Allowing the off direction is the smallest change that removes the trap, and it keeps every existing message.

I leave the tier check alone. `hasToggle(bit)` describes whether the tier offers the toggle at all, and it does not depend on a part that can be removed later. So the same stuck state does not arise there in any way I can see from this method. The settings value I read up front is the one I flip. Nothing runs between the read and `settings.toggle(1 << bit)` that could change the stack's data, so reading once is the same as reading twice. I rewrite the "Only reached after both checks pass" comment to match. The result is still read back through `isEnabled(toggled, bit)` for the overlay message, so the enabled/disabled text and colour work exactly as before.

Some examples, assuming the bit numbers follow `NAMES` as the class states, so shear is bit 3. Take settings whose shear bit is set, with no support tool installed. Right now `toggle(player, 3)` passes the tier check and fails the support check. The player sees the "needs support" message and the settings keep bit 3. With the change, `wasOn` is true, the support check is skipped and bit 3 is cleared. `isEnabled(toggled, 3)` is false, so the message reads disabled in red. If the shear bit is clear and there is no support tool, `wasOn` is false and the press is refused exactly as before, with settings unchanged.

The non-support abilities do not change. For them `(SUPPORT_FLAGS & (1 << bit))` is zero, so adding `!wasOn` to the condition makes no difference. The range guard and the hand lookup both run before the new read. An out-of-range bit or a player without a multi tool still returns before any settings are touched. The new read happens only after the hand lookup has succeeded.

`ToolMenu` runs the same kind of check, `((1 << id) & AbilityToggles.SUPPORT_FLAGS) != 0 && !ToolData.hasSupportTool(tool)`. It probably refuses the screen button in the same stuck case. That still has to be checked and brought in line separately. This class only updates the `SUPPORT_FLAGS` Javadoc so the shared constant documents the on-only rule. The constant's value and the other public names stay as they are, so the key mappings and the screen are unaffected.

A test should pin down four cases for a support bit: enabled without a support tool turns off and is stored cleared, disabled without a support tool is refused and left unchanged, and both directions work with a support tool installed. It should also confirm that a non-support bit and an inverted bit such as `light` still flip and report the right state.

@@ -25,7 +25,11 @@
             "place_torch", "light", "break", "attack"
     };
 
-    /** Abilities that can only be toggled with a support tool installed (shear, brush, ignite). */
+    /**
+     * Abilities that can only be switched on with a support tool installed (shear, brush, ignite).
+     * They can always be switched off, so a flag left set after the support tool was removed can
+     * still be cleared.
+     */
     public static final int SUPPORT_FLAGS = ToolSettings.SHEAR | ToolSettings.BRUSH | ToolSettings.IGNITE;
     /** Abilities that are on by default, so a set bit means disabled (light, break, attack). */
     private static final int INVERTED_FLAGS = ToolSettings.LIGHT_OFF | ToolSettings.BREAK_OFF | ToolSettings.ATTACK_OFF;
@@ -49,7 +53,10 @@
         return null;
     }
 
-    /** Toggle ability {@code bit} on the multi tool the player is holding. */
+    /**
+     * Toggle ability {@code bit} on the multi tool the player is holding. A support ability can be
+     * switched off without a support tool, but only switched on with one.
+     */
     public static void toggle(ServerPlayer player, int bit) {
         // Out-of-range bits are ignored rather than shifted into flags no name describes.
         if (bit < 0 || bit >= NAMES.length)
@@ -59,6 +66,8 @@
             return;
         ItemStack stack = player.getItemInHand(hand);
         Component name = Component.translatable("gui.megatools.toggle." + NAMES[bit]);
+        ToolSettings settings = ToolData.getSettings(stack);
+        boolean wasOn = isEnabled(settings, bit);
 
         // The tool's tier must offer this toggle at all.
         if (!((MultiToolItem) stack.getItem()).getTier().hasToggle(bit)) {
@@ -66,14 +75,16 @@
             return;
         }
 
-        // Support abilities need a support tool installed.
-        if ((SUPPORT_FLAGS & (1 << bit)) != 0 && !ToolData.hasSupportTool(stack)) {
+        // Support abilities need a support tool installed to be switched on. Switching one off is
+        // always allowed: the flag may have been left set when the support tool was taken out, and
+        // refusing here would leave the player no way to clear it.
+        if (!wasOn && (SUPPORT_FLAGS & (1 << bit)) != 0 && !ToolData.hasSupportTool(stack)) {
             player.sendOverlayMessage(Component.translatable("message.megatools.toggle_needs_support", name));
             return;
         }
-        // Only reached after both checks pass, so a rejected toggle never changes the stored
-        // settings.
-        ToolSettings toggled = ToolData.getSettings(stack).toggle(1 << bit);
+        // Only reached after the checks pass, so a rejected toggle never changes the stored
+        // settings. The settings read above are flipped, as nothing has changed them since.
+        ToolSettings toggled = settings.toggle(1 << bit);
         ToolData.setSettings(stack, toggled);
 
         // Read back through isEnabled so inverted abilities report the right state after the flip.
